In the peaceful gear panel, selecting the tab that is already on display does nothing, even when a refresh has been queued for that slot, so the player keeps looking at outdated items until the panel is shown again. A slot reloaded directly can also stay queued and get loaded a second time for nothing. Selecting a tab should always leave its items up to date, and any reload should settle the queued refresh. What the panel holds for each slot should be kept together, with the displayed slot recorded explicitly. Existing callers must keep working unchanged.

The panel spreads what it knows about a slot over four collections: tabContentMap for the inventory list, slotTabMap for the tab, tabBlueprintMap for the blueprint widget and pendingUpdateTabs for the queued refresh. A fifth piece, which slot is on display, is not stored at all. getCurrentShownTab walks tabContentMap and returns the first slot whose list has a parent. Each piece is simple, but whether the displayed slot is up to date can only be answered by combining two of them, and the methods do not all combine them in the same way.

The clearest consequence sits at the top of selectTab. Its first statement returns when getCurrentShownTab equals the requested slot, and the check on pendingUpdateTabs comes well after that. A refresh queued for the displayed slot is therefore never seen by selectTab. onShow makes up for this by asking for the displayed slot once more after calling selectTab and running the pending check itself, so the rule lives in two places and only one entry point gets it right.

Take slot A on display and call updateSlotOnNextShow(A), then selectTab(A). Today the set gains A, selectTab compares A with A and returns, and the list keeps its old rows with A still queued. With the new lines the first call sets the stale flag on A's page. The second finds that the page is the displayed one, sees the flag, calls updateTabContents and returns. The items are reloaded and the flag is down.

The opposite slip is in updateTabContents. It fetches, sorts and loads the items and asks the blueprint widget to reevaluate, but it never touches pendingUpdateTabs; clearing is left to whoever calls it. selectTab and onShow clear the entry because they go through remove. onSlotItemsUpdated probably calls updateTabContents directly for the displayed slot, and on that path an earlier queue entry survives.

So with A displayed and queued, an items update for A loads it once, and the next onShow that stays on A finds the leftover entry and loads the same data again. That is wasted work rather than a wrong picture, but it has the same root: the fact that a slot is current is not recorded where the slot becomes current. With stale set to false inside updateTabContents, the sequence gives one load, and the later onShow finds nothing to do.

I want one object per slot holding the slot, its tab, its inventory list, its blueprint widget and the flag. I call it SlotPage and make it a private static nested class, because it needs nothing from the surrounding table and nobody outside should handle it. The flag starts out true, which keeps the present rule that every slot begins in the pending set and is loaded on its first selection.

The smaller remedy would be to add a pending check to the early return in selectTab and stop there. That cures the visible symptom, but it leaves a third copy of the remove-then-update pair and does nothing about the leftover entry after a direct reload. It also keeps the tab, list and blueprint maps filled by two separate loops that have to cover the same slots. Gathering the parts means a slot either has everything or is not there.

The displayed page becomes a field, shownPage, written only in selectTab at the point where the old widgets are about to be swapped out. Inferring the slot from hasParent works, but it ties a question about state to how the widgets happen to be attached, and it costs a walk through the map on each call. getCurrentShownTab stays as a method and simply reads the field, so whatever asks it for a slot goes on getting one, or null before any selection has been made.

tabContentMap has to stay. getTabContentMap is public and hands out that very map, so replacing it with a map of pages would break its return type. I fill it in the same loop that creates the pages, with the same list object that the page holds, so the two cannot disagree about which list belongs to a slot. Nothing inside the new selectTab or updateTabContents reads it; it exists for outside callers.

Within selectTab I keep the present order for a real switch: mark the tabs, reload if needed, post the scroll, then swap the contents. All tabs are still set on every switch, not just the old and the new one, because on the very first selection there is no previous page, and I do not want to rely on what a fresh tab looks like. For a reselection, selectTab still posts no scroll and does not detach anything. The one difference is the reload when the flag is up.

onShow then shrinks to a single selectTab call on the preferred slot. If that slot is not on display, the switch reloads it when it is stale. If it already is, the reselection branch does the same. Both outcomes match what the present two-step version achieves, so the pages that call onShow see the same result as before. I prefer this to keeping the extra check as a safeguard, since a second copy of the rule is how the gap in selectTab went unnoticed.

There are two limits to check. updateSlotOnNextShow now looks up a page where the old code merely added to a set, so a slot missing from PeacefulGearSlot.CACHED would fail there instead of being queued and never used. CACHED is probably the full list of slots, which makes this theoretical. Also, if some other class pulled an inventory list out of the panel by hand, the old scan would report no displayed slot while the field would still name it. That is unlikely, but worth a search.

The blueprint widgets are now created in the loop that builds the tab row, instead of while the blueprint segment is put together. Their number and their constructor argument stay the same, and constructBlueprintsSegment is left with only the title and the container. TradeGearTutorial calls getWidgets straight on the result of getCurrentShownWidgetsContainer, so a slot must be reported as displayed from the first selection on. It is, because selectTab sets shownPage whenever it puts a list into the container.

A test should pin down the sequences more than the structure. Queueing the displayed slot and selecting it must load its items once. Queueing it, reloading it through an items update and then showing the panel on the same slot must also load once, not twice. Queueing a hidden slot must load nothing until it is selected, and selecting it a second time must not load again. Finally, getTabContentMap should still hold a list for every slot in CACHED, and the list of the selected slot should be the one attached to the panel.

@@ -1,10 +1,10 @@
 /*
  * Builds the peaceful gear inventory panel: a row of slot tabs, then the selected slot's item
- * list, then that slot's blueprint list. Each slot gets one tab, one inventory list and one
- * blueprint widget, held in three maps that are built once at construction. The shown slot is not
- * stored in a field; it is read from whichever inventory list currently has a parent. Item data
- * loads lazily: slots changed while hidden are queued in pendingUpdateTabs and reloaded from the
- * TradeGearManager only when they are selected.
+ * list, then that slot's blueprint list. Each slot gets one SlotPage, which holds its tab, its
+ * inventory list, its blueprint widget and a stale flag, and is built once at construction. The
+ * page on display is kept in shownPage, which only selectTab changes. Item data loads lazily:
+ * slots changed while hidden are marked stale and reloaded from the TradeGearManager only when
+ * they are selected.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -32,16 +31,39 @@
 public class PeacefulGearTabLists extends Table {
 
     /**
-     * Keyed by every slot in PeacefulGearSlot.CACHED. The list whose parent is set marks the shown
-     * tab.
+     * Everything the panel keeps for one slot.
+     */
+    private static class SlotPage {
+        private final PeacefulGearSlot slot;
+        private final GearSlotTab tab;
+        private final TradeGearPageInventory inventory;
+        private final BlueprintListWidget blueprints;
+        /**
+         * True while the slot has changes that are not loaded yet. Starts out true, so each list is
+         * loaded on its first selection.
+         */
+        private boolean stale = true;
+
+        private SlotPage(PeacefulGearSlot slot) {
+            this.slot = slot;
+            this.tab = new GearSlotTab(slot);
+            this.inventory = new TradeGearPageInventory(slot);
+            this.blueprints = new BlueprintListWidget(slot);
+        }
+    }
+
+    /**
+     * Keyed by every slot in PeacefulGearSlot.CACHED.
+     */
+    private final ObjectMap<PeacefulGearSlot, SlotPage> slotPages = new ObjectMap<>();
+    /**
+     * The inventory lists of slotPages under the same keys, kept for callers of getTabContentMap.
      */
     private final ObjectMap<PeacefulGearSlot, TradeGearPageInventory> tabContentMap = new ObjectMap<>();
-    private final ObjectMap<PeacefulGearSlot, GearSlotTab> slotTabMap = new ObjectMap<>();
-    private final ObjectMap<PeacefulGearSlot, BlueprintListWidget> tabBlueprintMap = new ObjectMap<>();
-    /**
-     * Starts out holding every slot, so each list is loaded on its first selection.
-     */
-    private final ObjectSet<PeacefulGearSlot> pendingUpdateTabs = new ObjectSet<>(); // tabs that had modifications when they were not visible
+    /**
+     * The page on display, or null until the first tab is selected.
+     */
+    private SlotPage shownPage;
     private Table itemListContainer;
     private Table blueprintListContainer;
     public ObjectMap<PeacefulGearSlot, TradeGearPageInventory> getTabContentMap(){
@@ -77,12 +99,6 @@
 
         ILabel title = Labels.make(GameFont.BOLD_32, Color.valueOf("#453735"), I18NKeys.BLUEPRINTS.getKey());
         title.setAlignment(Align.center);
-
-        for (PeacefulGearSlot slot : PeacefulGearSlot.CACHED) {
-          // Blueprint widgets are created for all slots up front, and selectTab swaps them into
-          // blueprintListContainer.
-          tabBlueprintMap.put(slot, new BlueprintListWidget(slot));
-        }
 
         blueprintListContainer = new Table();
         blueprintListContainer.top();
@@ -98,20 +114,16 @@
         tabsTable.padLeft(42.0f).padRight(42.0f).defaults().spaceLeft(34.0f).expandX();
 
         for (PeacefulGearSlot slot : PeacefulGearSlot.CACHED) {
-            GearSlotTab tab = new GearSlotTab(slot);
-            slotTabMap.put(slot, tab);
-
-            TradeGearPageInventory list = new TradeGearPageInventory(slot);
-            tabContentMap.put(slot, list);
-
-            pendingUpdateTabs.add(slot);
+            SlotPage page = new SlotPage(slot);
+            slotPages.put(slot, page);
+            tabContentMap.put(slot, page.inventory);
 
             // The lambda captures this iteration's slot, so each tab selects its own slot.
-            tab.setOnClick(() -> {
+            page.tab.setOnClick(() -> {
                 selectTab(slot);
             });
 
-            tabsTable.add(tab);
+            tabsTable.add(page.tab);
         }
 
         return tabsTable;
@@ -162,21 +174,26 @@
     }
 
     public void selectTab(PeacefulGearSlot slot) {
-        // Reselecting the slot already shown does nothing, so it neither reloads nor scrolls.
-        if (getCurrentShownTab() == slot) return;
+        SlotPage page = slotPages.get(slot);
+
+        // Reselecting the slot already shown never scrolls, and it reloads only when the slot has
+        // changes waiting.
+        if (page == shownPage) {
+            if (page.stale) updateTabContents(slot);
+            return;
+        }
 
         // resolve content and blueprints
-        TradeGearPageInventory content = tabContentMap.get(slot);
-        BlueprintListWidget blueprint = tabBlueprintMap.get(slot);
+        TradeGearPageInventory content = page.inventory;
+        BlueprintListWidget blueprint = page.blueprints;
 
         // set up tabs
-        for (GearSlotTab tab : slotTabMap.values()) {
-            tab.setSelected(tab.getSlot() == slot);
-        }
-
-        // remove returns true only when the slot was pending, so only queued slots reload, and the
-        // flag is cleared in the same step.
-        if (pendingUpdateTabs.remove(slot)) {
+        for (SlotPage other : slotPages.values()) {
+            other.tab.setSelected(other == page);
+        }
+
+        // Only stale slots reload, and updateTabContents clears the flag.
+        if (page.stale) {
             updateTabContents(slot);
         }
 
@@ -186,8 +203,9 @@
             content.scrollUp();
         });
 
-        // clearChildren detaches the previous list, and that is what makes getCurrentShownTab
-        // report the new slot.
+        shownPage = page;
+
+        // clearChildren takes the previous slot's widgets out before the new ones go in.
         itemListContainer.clearChildren();
         itemListContainer.add(content).grow();
         blueprintListContainer.clearChildren();
@@ -201,16 +219,17 @@
      * then asks the blueprint widget to reevaluate.
      */
     private void updateTabContents(PeacefulGearSlot slot) {
-        TradeGearPageInventory content = tabContentMap.get(slot);
+        SlotPage page = slotPages.get(slot);
+        // Cleared here, so every reload settles a waiting update, whoever asked for it.
+        page.stale = false;
 
         TradeGearManager tgm = API.get(TradeGearManager.class);
         Array<ItemSaveData> itemsForSlot = tgm.getOwnedInventoryItemsForSlot(slot);
         // Array.sort works in place, so the list receives the items in rarity, name and level
         // order.
         itemsForSlot.sort(TradeGearManager.RARITY_NAME_LEVEL_SORTER);
-        content.load(itemsForSlot);
-        BlueprintListWidget blueprintListWidget = tabBlueprintMap.get(slot);
-        blueprintListWidget.reevaluate();
+        page.inventory.load(itemsForSlot);
+        page.blueprints.reevaluate();
     }
 
     /**
@@ -226,34 +245,19 @@
     }
 
     public void updateSlotOnNextShow(PeacefulGearSlot slot) {
-        pendingUpdateTabs.add(slot);
-    }
-
-    /**
-     * Works from attachment rather than a field: the first inventory list with a parent wins, and
-     * selectTab leaves at most one attached.
+        slotPages.get(slot).stale = true;
+    }
+
+    /**
+     * The slot selectTab last put on display, or null before the first selection.
      */
     private PeacefulGearSlot getCurrentShownTab() {
-        for (ObjectMap.Entry<PeacefulGearSlot, TradeGearPageInventory> entry : tabContentMap) {
-            PeacefulGearSlot slotKey = entry.key;
-            TradeGearPageInventory content = entry.value;
-
-            if (content.hasParent()) {
-                return slotKey;
-            }
-        }
-
-        return null;
+        return shownPage == null ? null : shownPage.slot;
     }
 
     public void onShow() {
-        // If the preferred slot is already shown, selectTab returns early without checking the
-        // queue. That is why the pending check is repeated here for the shown slot.
+        // selectTab also reloads a stale slot that is already shown, so no further check is needed.
         selectTab(getPreferredSlotToShow());
-        PeacefulGearSlot currentShownTab = getCurrentShownTab();
-        if (pendingUpdateTabs.remove(currentShownTab)) {
-            updateTabContents(currentShownTab);
-        }
     }
 
     /**
